The room payment popup states the same logic several times over. Its three payment actions each carry their own full tap handler, and these differ only in the number they report. The rule lookup fetches the same entry twice in one pass, and the fee calculation spells out one formula under two types. A future change to any of these has to be made in several spots, and one is easily missed. State each piece of logic once, while the reported codes, the selected rule, the fees and the moment the listener is consulted all stay exactly as they are.

The popup wires playDescView, rechargeView and payNowView with three separate anonymous click listeners. Each has the same shape and the same body, a direct call to listener.onPaySelected, and the only thing that varies is the argument: 1, 2 or 3. The comment above them already describes the arrangement as a fixed code per view, so the code takes some eighteen lines to express what is really a three-row mapping. If tap handling ever needs to change, it has to change identically in three places.

Two smaller repetitions sit in the same class. The rule scan evaluates ruleList.getRuleInfos().get(i) once to compare the game level and again to store the match, so a reader has to check that both expressions mean the same entry. In calcFee, type 1 returns people * fee and type 3 returns fee * people, which is one formula written in two orders and split by the case for type 2. That invites the question of whether the difference is deliberate, and it is not.

For the taps I want one small private method, bindPayAction, that takes the view and the code and installs the listener. The wiring then becomes three calls, each pairing a view with its number. The alternative is to have the popup implement View.OnClickListener and switch on the view id, but that separates the codes from the views again and adds a public onClick to a class that other screens hold. Named constants for the codes are also tempting, but they would not remove any of the repetition, so I leave the numbers alone.

The one trap is when the listener is read. Both screens that use this popup construct it first and call setListener afterwards, and the wiring happens during construction. If the new method took the listener as a parameter, or copied it into a local, it would hold on to null and every tap would fail. So the anonymous class keeps reading the listener field inside onClick, as the three handlers do today, and only the type is captured. I put that in the method's comment, because it is the detail a later tidy-up could break.

Tapping without any listener set fails with a null pointer today and will keep doing so. The existing comment says setListener must come before any tap, and quietly ignoring the tap would be a behaviour change that does not belong here. That comment stays true as it stands.

In the rule scan I hold the current entry in a local called candidate, compare its level, and assign it to rule on a match. I do not add a break: the scan deliberately runs to the end so that the last matching rule wins. With game levels 3, 5, 5 and a wanted level of 5, the present lines finish with ruleIndex 2 and the third rule, and the new lines finish the same way. With a wanted level of 7 nothing matches and neither version assigns anything. I leave the loop header alone, since it asks for the size and not for an entry.

In calcFee, type 3 moves up to share the return with type 1. Multiplying an int by a double gives the same value in either order, so no rounding shifts. For 4 people and a fee of 2.5, types 1 and 3 both give 10.0 before and after, type 2 still gives 2.5, and an unknown type still falls to the default and gives 0.

A test should pin down that tapping each of the three views reports 1, 2 and 3 respectively to a listener set after construction, since that covers both the mapping and the late read. Beside it, a rule list with two entries at the same level should select the later one, and calcFee should return equal results for types 1 and 3. No public signature changes, so the screens that open the popup need no adjustment.

@@ -85,9 +85,10 @@
         // level the last one wins. With no match, rule stays null and minPlayers and roomFee keep
         // 0. ruleList and its rule list must be non-null here.
         for (int i=0; i<ruleList.getRuleInfos().size();i++){
-            if (ruleList.getRuleInfos().get(i).getRedGameLevel() ==  this.gameLevel){
+            CompareRuleDetailModel candidate = ruleList.getRuleInfos().get(i);
+            if (candidate.getRedGameLevel() ==  this.gameLevel){
                 ruleIndex = i;
-                this.rule = ruleList.getRuleInfos().get(i);
+                this.rule = candidate;
                 this.minPlayers = this.rule.getMinPlayers();
                 this.roomFee = this.rule.getRoomFee();
             }
@@ -118,26 +119,9 @@
         // Each of the three text views reports a fixed code: 1 for the play description, 2 for
         // recharge and 3 for pay now. These handlers call the listener directly, so setListener
         // must be called before any tap.
-        playDescView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPaySelected(1);
-            }
-        });
-
-        rechargeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPaySelected(2);
-            }
-        });
-
-        payNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPaySelected(3);
-            }
-        });
+        bindPayAction(playDescView, 1);
+        bindPayAction(rechargeView, 2);
+        bindPayAction(payNowView, 3);
         bindAdapter();
     }
 
@@ -151,6 +135,19 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Makes a tap on the view report the given type. The listener field is read at tap time, not
+     * here, because it is set only after the constructor has wired the views.
+     */
+    private void bindPayAction(TextView view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPaySelected(type);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // The listener hears about every dismissal, whether from the close icon or a touch outside
@@ -169,11 +166,10 @@
     public final double calcFee(int type, int people, double fee){
         switch (type){
             case 1:
+            case 3:
                 return people * fee;
             case 2:
                 return fee;
-            case 3:
-                return fee * people;
             default:
                 return 0;
         }
